A pass through the promo section body can be skipped, can end early with the placeholder list, or can go on to the full item list, and it leaves no trace of which of these happened. When a section shows the wrong list or redraws too often, nobody can tell why from the outside. At debug level we want to follow each pass: whether it was skipped, what it started with, which list it ended on, how long it took, and whether the item lambda was reused. Promo texts must stay out of the log, and drawing must not change.

The body of invoke has three exits that matter to anyone chasing a display problem. It can skip through composer2.T(), it can return early after drawing the placeholder list, or it can run to the end and draw the items. All three hand back Unit.INSTANCE, so the return value says nothing about the route taken. Nothing in these places writes a message either. The need comes from that silence, not from a wrong result.

The skip test is the first thing worth recording. It holds only when flags masked with 3 equals 2 and composer2.C() is true. A section that seems stuck on old content may be skipping, while one that feels slow may be failing to skip. I want the flags in the message, written in binary, because the test is about the two lowest bits and a decimal number hides them.

For a pass that does draw, I want one line near the start and one at each drawing exit. The start line carries the flags, the value of composer2.S, slotIndex, and either the length of the description or the word blank. slotIndex belongs there because the empty-items exit passes it to composer2.v, so a bad value there is the first thing I would want to see. The end line names the list that was drawn and gives the elapsed microseconds.

Having the two lines as a pair also covers failures cheaply. If something between them throws, the start line stands without an end line for the same model. I considered wrapping the whole drawing part in a try block to log the exception, but that would reindent most of the method to repeat what the exception already says. It would also put a handler around composer calls whose groups are half open, and I do not want to touch that.

The reuse of the item lambda deserves its own message. The present condition rebuilds it when itemsChanged is true or when the cached value is the Empty sentinel. These two causes mean different things: one is a first build, the other is a model that keeps being reported as changed. I give the sentinel comparison a name, so the condition and the message read the same answer, and the decision itself stays an or of the same two facts.

When both causes are true at once, which is probably the usual case on a first pass, the message should say that nothing was cached yet. Reporting a changed model there would send the reader after a change that has no earlier pass to compare with. So the sentinel is checked first, then itemsChanged, and only what is left counts as reuse.

The main constraint is the composer. The calls on it are order dependent, so a diagnostic that made one of its own could disturb the very thing it observes. Every message is therefore built from values that the method already holds, plus a plain read of the field S. In particular I do not ask composer2.i(model) or composer2.N() a second time just to fill in a message. I also write this rule down beside the tracing code, since it is easy to break later.

The second constraint is cost. This body can run very often, so tracing has to be close to free when it is off. I ask the logger once at the top whether fine messages are enabled and keep the answer for the whole pass. With it off, the clock is not read and no string is put together. What remains is one level check and a few tests of a local boolean. Asking once also means that the clock reading at the start and the one at the end belong together.

For the facility itself I take java.util.logging from the standard library. It brings no new dependency, and it has levels that can be set per logger name. Fine is below the usual default threshold, so an ordinary run should stay quiet until someone turns it on. I build the messages by plain concatenation and not with numbered placeholders, because placeholder formatting would put grouping separators into larger numbers and make them awkward to search for.

Each line needs something to tie it to a section. The title would read nicely, but promo texts do not belong in a log, and the task rules them out. I use the identity hash of the model in hexadecimal. It groups the lines of one model instance, and it shows at once when a new instance arrives, which is the question behind a lambda that is rebuilt every time. Identity hashes can collide, but for reading a trace that is acceptable.

Take flags of 2 with composer2.C() returning true. Today the method calls T(), returns Unit.INSTANCE and leaves no sign. With tracing on it does the same and also writes a line such as model@1f2e3d: skipped, flags=0b10. The state holder is not written on that route now and will not be afterwards, because the message sits inside the skip branch, directly after T().

Now take flags of 6, composer2.C() returning false, the description "Engine oil" and no items. Today the placeholder list is drawn and the early return follows, again silently. With tracing on, the start line says flags=0b110 and a description of 10 characters, along with S and slotIndex. If 850400 nanoseconds pass, the end line says that the pass finished with the placeholder list in 850 us. No lambda line appears between them, since that code lies after the early return.

The place of the start line matters for exceptions. It needs to know whether the description is blank, and calling StringsKt.isBlank on it earlier could move a failure to a different point. I put the line directly before the existing check of the same field, so a bad description fails there just as it would one statement later. The skip message reads nothing from the model except its identity, so skipping stays safe whatever the model holds. I leave the item state out of the start line for the same reason, because the end line already tells it.

A test should attach a handler to the logger at fine level and pin down the sequence for each exit: one line for a skip, a start and an end for an empty list, and a start, a lambda line and an end for a filled one. It should check that neither the description nor the title occurs in any message, and that no message is written at the info level. The most valuable check compares the composer calls with tracing on and off and expects them to be identical.

@@ -21,7 +21,13 @@
 import kotlin.text.StringsKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeSectionContent extends LambdaBase implements Function2<Object, Object, Object> {
+    // Traces the passes at FINE. The messages carry lengths and states only, never promo texts.
+    private static final Logger LOGGER = Logger.getLogger(ComposeSectionContent.class.getName());
+
     public final Function0 onSelected;
     public final MutableValue stateHolder;
     public final ic2 scope;
@@ -39,10 +45,17 @@
     public final Object invoke(Object composer, Object changed) {
         wo6 composer2 = (wo6) composer;
         int flags = ((Number) changed).intValue();
+        // Asked once for the whole pass, so the two clock readings belong together. With tracing
+        // off the clock is not read and no message is built.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startNanos = traced ? System.nanoTime() : 0L;
         // When the low two bits of the flags equal 2 and composer2.C() is true, T() skips the
-        // whole body and nothing below runs.
+        // whole body and no layout is emitted.
         if ((flags & 3) == 2 && composer2.C()) {
             composer2.T();
+            if (traced) {
+                trace("skipped, flags=0b" + Integer.toBinaryString(flags));
+            }
         } else {
             // Runs on every pass that is not skipped, before any layout is emitted.
             this.stateHolder.setValue(Unit.INSTANCE);
@@ -61,6 +74,10 @@
             composer2.Z(756296045);
             StateOwner stateOwner = modifierScope.b();
             ShowcaseLinePromoProduct model = this.model;
+            // Directly before the check of the description, which the start line reads as well.
+            if (traced) {
+                traceStart(flags, composer2.S, slotIndex);
+            }
             if (!StringsKt.isBlank(model.description)) {
                 composer2.Z(756303825);
                 // Remember pattern: N() returns the cached slot value. Only when it is the Empty
@@ -177,6 +194,9 @@
                 Modifier scrollModifier = PaddingModifiers.V(modifierBase, 0.0f, topContentPadding, 0.0f, 0.0f, 13);
                 ComposeHelpers2.ScrollableList(0, composer2, scrollModifier);
                 composer2.v(slotIndex);
+                if (traced) {
+                    traceEnd("the placeholder list", startNanos);
+                }
                 return Unit.INSTANCE;
             }
             // Empty group mirroring the one opened in the empty-items branch.
@@ -195,7 +215,11 @@
             // not get a new lambda on each pass.
             boolean itemsChanged = composer2.i(model);
             Object cachedValue = composer2.N();
-            if (itemsChanged || cachedValue == Composer.Companion.getEmpty()) {
+            boolean nothingCached = cachedValue == Composer.Companion.getEmpty();
+            if (traced) {
+                traceItemLambda(itemsChanged, nothingCached);
+            }
+            if (itemsChanged || nothingCached) {
                 cachedValue = new c4(17, model);
                 composer2.j0(cachedValue);
             }
@@ -205,7 +229,63 @@
             // Closes what this pass opened after the item list; the three flags false, true, false
             // are passed in that order.
             Helpers.writeBooleans(composer2, false, true, false);
+            if (traced) {
+                traceEnd("the item list", startNanos);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tracing. These methods must not call anything on the composer: its calls depend on their
+     * order, and a traced pass has to make exactly the same ones as an untraced pass. They work
+     * only with values that invoke already holds.
+     */
+
+    /**
+     * Reports that a pass has started to draw, with the values that steer it. A start line with no
+     * end line after it for the same model means that the pass threw on the way.
+     */
+    private void traceStart(int flags, boolean creating, int slotIndex) {
+        StringBuilder line = new StringBuilder("started, flags=0b");
+        line.append(Integer.toBinaryString(flags));
+        line.append(", S=").append(creating);
+        line.append(", slotIndex=").append(slotIndex);
+        String description = this.model.description;
+        if (StringsKt.isBlank(description)) {
+            line.append(", description blank");
+        } else {
+            line.append(", description of ").append(description.length()).append(" characters");
+        }
+        trace(line.toString());
+    }
+
+    /**
+     * Reports whether the item lambda is reused, and if not, why. On a first build the model may be
+     * reported as changed too, so the empty cache is named first.
+     */
+    private void traceItemLambda(boolean itemsChanged, boolean nothingCached) {
+        if (nothingCached) {
+            trace("item lambda built, nothing cached yet");
+        } else if (itemsChanged) {
+            trace("item lambda rebuilt, model changed");
+        } else {
+            trace("item lambda reused");
+        }
+    }
+
+    /** Reports which list a pass ended on and the time since invoke was entered. */
+    private void traceEnd(String outcome, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        trace("finished with " + outcome + " in " + elapsedMicros + " us");
+    }
+
+    /**
+     * Writes one line, marked with the identity of the model. Lines of one model instance can be
+     * grouped by it, and a new instance shows up as a new mark.
+     */
+    private void trace(String step) {
+        String mark = Integer.toHexString(System.identityHashCode(this.model));
+        LOGGER.fine("model@" + mark + ": " + step);
+    }
 }
